A test that follows a page started for result has to open the child itself, check it is the right page, wait for it to close and hand the result back. Nothing catches a wrong page under the right request code, and a child still open is delivered as a cancellation. The helper for the SMS login also only works when the test host triggers it.

Tests should be able to make the whole trip in one call, back out of a page, and sign in on a login page that any screen opened. The existing helpers must keep working, but login should now fail if the page started is not the login page.

The class comment says that started, deliver and resultBundle follow one startActivityForResult round trip from parent to child and back. In practice they cover the two ends of it. The middle, where the child is built from the intent the app sent, used and then waited for, is left to whoever writes the test. The login helper shows what that middle looks like: it takes the request, compares the code, builds LoginActivity from request.intent, fills in the form and waits for isFinishing. Tests that open other pages probably repeat the same sequence.

Two gaps come out of that. The first is about which page is opened. In login the only thing compared is request.requestCode against 10007; after that the helper builds LoginActivity whatever the intent actually names. The intent is used for its extras, and its target is never looked at. A test that builds its own child class in the same way has the same blind spot.

Suppose the app starts some other activity with code 10007. Under the present lines the assertEquals on 10007 passes, LoginActivity is built from an intent meant for another page, and the login goes ahead as if the app had done the right thing. With the class name compared before building, the same input stops with the expected name of LoginActivity set against the name found in the intent. That is the fault a test of page flow exists to find, so the comparison belongs where the page is opened.

The second gap is in deliver. It reads the result code and result intent from the child's shadow at the moment it is called and passes both to the parent. An activity that has not called setResult has code 0, which is RESULT_CANCELED, and a null intent. If a child sets its result only after a network reply and the test delivers too early, the parent receives 0 and null, which looks exactly like a user who changed their mind. With the full trip in one call, the wait for isFinishing sits between the steps and the delivery, so the parent gets what the page ended with.

I considered putting an assertion into deliver that the child is finishing. That would catch the early delivery for everyone, but deliver takes any activity today, and a test may well hand it a page that has set a result and is still open. I prefer to leave its behaviour alone, say in its comment what an open child reads as, and do the waiting in the new helper, where the whole sequence is under one roof.

The new pieces are therefore open, which takes a request and the expected class, and roundTrip, which goes from started through open and the caller's steps to deliver. The steps are a small interface, PageSteps, with one method taking the typed page. I choose an own interface over java.util.function.Consumer because that type is missing from older Android platform levels and I don't want the support class to depend on which one the module compiles against. Lambdas already appear in this class, so calls stay short.

roundTrip returns the child. The parent's reaction is what most tests look at, but some also want to inspect what was sent, and resultBundle takes the child for that. Handing the activity back lets both checks follow a single call without a second variable captured in a lambda. Since the steps receive an ordinary activity, they can themselves call roundTrip with that activity as parent, which covers a page that opens another page before it can answer.

Backing out deserves its own helper because it is a separate promise: the page closes and the parent is told that nothing was chosen. backOut presses back and checks for RESULT_CANCELED before the trip continues to the wait and the delivery. A page that calls setResult with RESULT_OK on its way out gives -1 where 0 is expected and fails there, before the parent can act on a choice nobody made. A page that asks for confirmation on back stays open, so it needs roundTrip with explicit steps, since the wait for finishing is never met otherwise.

The login form has the same problem of reach. Its steps live inside a method whose parameter is a TestHost, so a login demanded by a real page cannot use them and still carry the result back to that page. I split the form work into signIn, which takes an already open LoginActivity, and leave login to clear the session, trigger checkLogin, open the page and wait. A test can then pass signIn as the steps of a roundTrip with code 10007 and see what its own page does once the user is logged in.

signIn ends with the click on the login button and does not wait for the page to close. Both of its natural callers wait for isFinishing themselves, login directly and roundTrip as part of the trip, and keeping the wait out means a test can also look at a login that is refused. The wait on the SMS code and the toast stays inside, since the code cannot be typed before the backend has issued it.

login itself keeps its signature and its order of actions. It still does not deliver the result to the host, because today it doesn't, and a host that suddenly receives an onActivityResult call could behave differently in tests that have nothing to do with login. What does change is the way it fails. Reading the request goes through started now, and a target other than LoginActivity is an assertion failure. The comment about a null request no longer fits that shape, so it has to be reworded along with the class comment.

The class comparison relies on the intent naming its component. For starts inside one app that is the usual form, and checkLogin probably uses it, but it still has to be checked against LoginHelper. I assert that the component is present with a message that includes the intent, so an implicit start gives a readable failure in place of a null pointer exception. Such a start can still be followed by hand with started and deliver, which place no demand on the component.

There is one more detail in the delivery. receiveResult matches the answer to the start by the request's intent, so roundTrip must pass the same request object to open and to deliver and must not copy the intent. It keeps one request variable for both. The child therefore sees precisely the extras the app sent, which is also how login already builds its page.

Tests that use this should pin down three things: that a child which answers only after a reply delivers its real code and bundle, that a start naming a different class fails although the request code is right, and that backing out leaves the parent's fields as they were. A login asked for by a real page, made through roundTrip and signIn, is worth one test too, since the session and the returned result then meet in the same screen. The existing login callers exercise the reshaped path without any change on their side.

@@ -2,10 +2,12 @@
  * Shared static helpers for the patient, location, wallet and bill tests under Robolectric. login
  * drives the real login screen: it clears the session so checkLogin makes the host start the login
  * page for result with code 10007, asks the backend stub for an SMS code, types it in and waits
- * until that page finishes. addPatient creates a patient directly through NetLoader, while
- * started, deliver and resultBundle follow one startActivityForResult round trip from parent to
- * child and back. The dialog helpers work on the most recent dialog, and row lays the list out
- * before it reads a row's holder.
+ * until that page finishes. signIn is the part done on the page itself, for a login that some
+ * other page asked for. addPatient creates a patient directly through NetLoader, while started,
+ * open, deliver and resultBundle are the single legs of one startActivityForResult round trip
+ * from parent to child and back. roundTrip goes from started to deliver in one call, and backOut
+ * does the same for a user who leaves the child without choosing anything. The dialog helpers
+ * work on the most recent dialog, and row lays the list out before it reads a row's holder.
  */
 package com.vallavia.patient.module;
 
@@ -40,9 +42,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 就诊人、位置、钱包、账单测试的公共部分：经登录页登录、转交页面结果、点对话框和列表行
+ * 就诊人、位置、钱包、账单测试的公共部分：经登录页登录、打开子页面并转交结果、点对话框和列表行
  */
 public final class PlacesTestSupport {
+
+    /** 在打开的子页面上做的操作，做完后页面应自己关闭 */
+    public interface PageSteps<A extends Activity> {
+        void run(A page);
+    }
 
     /**
      * Only static helpers here, so the class is never instantiated.
@@ -53,15 +60,24 @@
     /** 退出后，需要登录的操作打开登录页（10007），在登录页用验证码登录 phone */
     public static void login(BackendServer server, TestHost host, String phone) {
         // Clearing first makes checkLogin fail, and that failure is what starts the login page; if
-        // a user were still logged in nothing would be started and the request read below would be
-        // null.
+        // a user were still logged in nothing would be started and there would be no page to
+        // open.
         LoginHelper.getInstance().clearData();
         assertFalse(LoginHelper.getInstance().checkLogin(host));
         // The intent checkLogin started for result is reused to build LoginActivity, so the page
-        // gets the same extras the app passed.
-        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(10007, request.requestCode);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request.intent).setup().get();
+        // gets the same extras the app passed. Its result is not delivered to the host, which is
+        // only there to trigger the login.
+        LoginActivity login = open(started(host, 10007), LoginActivity.class);
+        signIn(server, login, phone);
+        // Login counts as done once the login page finishes itself.
+        TestHost.waitFor(login::isFinishing);
+    }
+
+    /**
+     * 在已打开的登录页用验证码登录 phone，点完登录按钮就返回，不等页面关闭。
+     * 其他页面要求登录时，作为 roundTrip 的操作使用
+     */
+    public static void signIn(BackendServer server, LoginActivity login, String phone) {
         ((EditText) login.findViewById(R.id.edt_phone)).setText(phone);
         // Resets toasts so the wait below only sees a toast shown after the code request, not one
         // left from an earlier step.
@@ -72,8 +88,6 @@
         TestHost.waitFor(() -> server.lastCode(phone) != null && ShadowToast.getTextOfLatestToast() != null);
         ((EditText) login.findViewById(R.id.edt_code)).setText(server.lastCode(phone));
         login.findViewById(R.id.btn_login).performClick();
-        // Login counts as done once the login page finishes itself.
-        TestHost.waitFor(login::isFinishing);
     }
 
     /** 用 App 的 NetLoader 给当前用户新建一个北京的就诊人 */
@@ -115,12 +129,50 @@
         return request;
     }
 
+    /** 用 App 传来的 intent 打开 request 启动的页面，该页面必须是 page */
+    public static <A extends Activity> A open(ShadowActivity.IntentForResult request, Class<A> page) {
+        // The request code alone does not tell which page the app started, so the class named in
+        // the intent is compared before that page is built.
+        assertNotNull("no page named in " + request.intent, request.intent.getComponent());
+        assertEquals(page.getName(), request.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(page, request.intent).setup().get();
+    }
+
     /** 把子页面的结果交回以 request 启动它的父页面 */
     public static void deliver(Activity parent, ShadowActivity.IntentForResult request, Activity child) {
         // Passes the child's result code and intent to the parent the way onActivityResult would
-        // receive them, matched to the original request intent.
+        // receive them, matched to the original request intent. They are read as they are now: a
+        // child that is still open and has set no result looks like a cancelled one. roundTrip
+        // waits for the child to finish first.
         shadowOf(parent).receiveResult(request.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         TestHost.waitFor(() -> true);
+    }
+
+    /**
+     * 走完一次页面往返：打开 parent 以 requestCode 启动的 page，执行 steps，
+     * 等页面关闭后把结果交回 parent。返回已关闭的子页面，可再用 resultBundle 查看结果
+     */
+    public static <A extends Activity> A roundTrip(Activity parent, int requestCode, Class<A> page,
+                                                   PageSteps<A> steps) {
+        // The same request object serves both ends, because the result is matched to the start by
+        // its intent.
+        ShadowActivity.IntentForResult request = started(parent, requestCode);
+        A child = open(request, page);
+        steps.run(child);
+        // The page may set its result only after a reply from the backend, so nothing is
+        // delivered before it has closed itself.
+        TestHost.waitFor(child::isFinishing);
+        deliver(parent, request, child);
+        return child;
+    }
+
+    /** 打开 parent 以 requestCode 启动的 page，不做选择直接按返回键，把取消结果交回 parent */
+    public static <A extends Activity> void backOut(Activity parent, int requestCode, Class<A> page) {
+        roundTrip(parent, requestCode, page, child -> {
+            child.onBackPressed();
+            // Any other code would make the parent act on a choice the user never made.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        });
     }
 
     /** 页面结果里的 "Bundle" */
